The cart tests only ever place an order from the cart with a single checked row, goods 8. Nothing checks that ordering with both seeded rows checked sends both goods, charges the full 297.80 and leaves the cart empty. Nothing checks that a row checked and then unchecked counts as nothing checked when ordering. Both are easy ways for the cart to build the wrong order, so I want those cases covered.

The order-submission and newest-order lookups are also copied between tests, and I would like them shared so the new cases stay short.

Today the only test that goes from the cart tab into the order confirmation is orderFromTheCartIsConfirmedAndSubmittedToPayment. It checks row 1, clicks tv_order and follows the started intent into a GoodsNaviActivity. It asserts goodsParams is "8,2" and waits for the real-pay label to read 99.80. Then it clicks tv_commit, waits for the PayFragment, and reads the newest server order to check status 0, money "99.80" and a cart left holding only goods 1. So the cart's order path is exercised with exactly one checked row.

That leaves the interesting part of building goodsParams untested. The orderScreen helper's comment says pairs are joined by "|", but the cart never has to join anything in a test. A cart that only ever sent the first or last checked row, or joined in the wrong order, would pass everything here. The cart-emptying side is also weak. After a one-row order the test only shows that the ordered row leaves and the unordered row stays. It never shows that ordering everything leaves the server cart empty.

The other gap is the guard in orderNeedsACheckedRow. It clicks tv_order with nothing ever checked and expects the "请选择下单商品" toast and no started activity. A row that was checked and then unchecked is a different state for the cart's bookkeeping. If the cart kept a stale entry in whatever tracks checked goods, the total could read zero while the order button still went ahead. The totals test already shows that unchecking through select-all brings 合计 back to 0.00, but it never presses the order button afterwards.

I plan a new test that logs in as the seeded member and opens the tab with two rows. It clicks ll_select_all, which the fee breakdown test already relies on to check both rows, and confirms the cart total reads "合计：297.80". Then it orders. The confirmation should carry goodsParams "1,1|8,2", row 0 first as the cart shows it. It should show a real pay of 297.80 and list both "明月团圆月饼礼盒" and "手工牛轧糖礼罐". After submitting, the newest order should have status 0 and money "297.80", the server cart should be empty, and the payment fragment should show "¥297.80".

For the check-then-uncheck case I do not want to weaken the existing never-checked assertion, so I leave it exactly as it is. After it, the test clicks row 0's check_iv twice and confirms the total is back to "合计：0.00". It presses tv_order again and expects the same toast and again a null next started activity. That last null is meaningful because getNextStartedActivity consumes intents. The earlier null already shows nothing was queued, so a second null means the second press started nothing either.

The test then switches member and opens the no-address confirmation, as before. Because the new clicks happen before loginAs("13700137000"), they cannot disturb the no-address half of the test.

Two pieces of code would now appear three times: clicking tv_commit and waiting for the PayFragment, and fetching the last entry of server.orders. I add a static newestOrder(mobile) that returns the last element of server.orders(mobile). I also add an instance submit(host) that clicks tv_commit inside fl_root, waits for the payment screen with the same "payment screen" label and returns newestOrder(SEED).

submit hardcodes SEED because every test that submits logs in as that member. orderNeedsACheckedRow submits as another member but expects no order at all, so it does not use the helper. I keep submit non-static rather than assuming the JobSupport click helper is static; every existing call to click sits in an instance method.

A third helper, orderFromCart(root, realPay), clicks the cart's tv_order and follows the started GoodsNaviActivity from main. It then waits until tv_real_pay reads "实付款：¥" plus the given amount, and returns the host. It must be an instance method because it reads the main field, which cartTab sets before any order is placed.

With this helper, the existing test's goodsParams assertion runs after the preview wait rather than before it. That does not loosen anything, since the intent extra cannot change while the preview loads. The "张三" name check and the goods-name check stay.

I considered making the new case a loop over checked-row combinations, the way failedOrCancelledPaymentOpensTheUnpaidOrders loops over error codes. Each order removes goods from the server cart, though, so a second iteration would start from a different cart and need a fresh activity and login. The single-row case already has its own test. A separate test for the all-rows case is clearer and keeps the seeded state untouched.

I also thought about asserting on the confirmation's goods list count rather than on texts. The more-goods test shows that list starts with 2 laid-out rows, which happens to equal the goods count here. Checking both goods names ties the assertion to what the member sees and does not depend on that initial row limit.

Here is one example under the present lines. Selecting all and ordering is never done, so a cart that sent only "8,2" would go unnoticed. Under the new lines, that same cart fails the goodsParams assertion, which expects "1,1|8,2". Its preview would never reach "实付款：¥297.80", so the wait fails before that.

A second example concerns the stale-check case. A cart that zeroes the total on uncheck but still orders goods 1 would today pass every test. With the new lines it would start a GoodsNaviActivity on the second press, and the assertNull after it would fail.

Some things still have to hold for this to work. The confirmation is expected to add no freight or discount for this member. The existing single-row test shows a real pay equal to the goods' 99.80, so probably the same holds for two rows. The cart probably builds goodsParams in row order, as the orderScreen comment's "1,1|3,1" example suggests.

server.cart(SEED) is used elsewhere as a map with get and keySet, so isEmpty is available on it. The orderConfirmationRevealsMoreGoodsAndTakesThePickedAddress test keeps reading "address_info" from the newest order, now through submit. Its name assertion on "李四" is unchanged. The List import stays in use by that test's observer list and by newestOrder.

@@ -183,6 +183,34 @@
         return ((Number) server.order(orderNo).get("status")).intValue();
     }
 
+    /** The order the stub server created last for this member. */
+    private static Map<String, Object> newestOrder(String mobile) {
+        List<Map<String, Object>> orders = server.orders(mobile);
+        return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Presses the cart's order button and returns the confirmation it opened, once its real-pay
+     * label shows realPay; main must already hold the cart tab.
+     */
+    private GoodsNaviActivity orderFromCart(View root, String realPay) {
+        click(root.findViewById(R.id.tv_order));
+        GoodsNaviActivity host = follow(main, GoodsNaviActivity.class);
+        View order = host.findViewById(R.id.fl_root);
+        waitUntil("order preview", () -> ("实付款：¥" + realPay).equals(text(order, R.id.tv_real_pay)));
+        return host;
+    }
+
+    /**
+     * Submits the confirmation shown by host, waits for the payment fragment and returns the order
+     * the seeded member now has last.
+     */
+    private Map<String, Object> submit(GoodsNaviActivity host) {
+        click(host.findViewById(R.id.fl_root).findViewById(R.id.tv_commit));
+        waitUntil("payment screen", () -> shown(host) instanceof PayFragment);
+        return newestOrder(SEED);
+    }
+
     @Test
     public void cartTabListsTheServerCartTotalsCheckedRowsAndRefreshes() {
         // Unchecked rows add nothing: checking row 0 gives 198.00, select-all adds row 1's 99.80
@@ -286,25 +314,41 @@
         // Only row 1 (goods 8, two units) is checked, so the order carries goodsParams "8,2" and a
         // real pay of 99.80.
         click(row(root, 1, R.id.check_iv));
-        click(root.findViewById(R.id.tv_order));
-        GoodsNaviActivity host = follow(main, GoodsNaviActivity.class);
+        GoodsNaviActivity host = orderFromCart(root, "99.80");
         assertEquals("8,2", host.getIntent().getStringExtra("goodsParams"));
         View order = host.findViewById(R.id.fl_root);
-        waitUntil("order preview", () -> "实付款：¥99.80".equals(text(order, R.id.tv_real_pay)));
         assertEquals("张三", text(order, R.id.tv_buyer_name));
         assertTrue(texts(order).contains("手工牛轧糖礼罐"));
 
         // Submitting creates the order on the server and moves the host to the payment fragment;
         // the newest order has status 0 and money "99.80", and goods 8 leaves the cart while goods
         // 1 stays.
-        click(order.findViewById(R.id.tv_commit));
-        waitUntil("payment screen", () -> shown(host) instanceof PayFragment);
-        List<Map<String, Object>> orders = server.orders(SEED);
-        Map<String, Object> created = orders.get(orders.size() - 1);
+        Map<String, Object> created = submit(host);
         assertEquals(0, ((Number) created.get("status")).intValue());
         assertEquals("99.80", created.get("money"));
         assertEquals("[1]", server.cart(SEED).keySet().toString());
         waitUntil("amount", () -> "¥99.80".equals(text(host.findViewById(R.id.fl_root), R.id.tv_pay_money)));
+    }
+
+    @Test
+    public void orderOfEveryCheckedRowCarriesBothGoodsAndEmptiesTheCart() {
+        View root = cartTab(SEED, 2);
+        // Select-all checks both rows, so the order lists them in row order, goods 1 then goods 8,
+        // and the real pay is the 297.80 the cart totals.
+        click(root.findViewById(R.id.ll_select_all));
+        assertEquals("合计：297.80", text(root, R.id.tv_caculate));
+        GoodsNaviActivity host = orderFromCart(root, "297.80");
+        assertEquals("1,1|8,2", host.getIntent().getStringExtra("goodsParams"));
+        View order = host.findViewById(R.id.fl_root);
+        assertTrue(texts(order).contains("明月团圆月饼礼盒"));
+        assertTrue(texts(order).contains("手工牛轧糖礼罐"));
+
+        // Submitting one order for both rows takes every goods out of the server cart.
+        Map<String, Object> created = submit(host);
+        assertEquals(0, ((Number) created.get("status")).intValue());
+        assertEquals("297.80", created.get("money"));
+        assertTrue(server.cart(SEED).isEmpty());
+        waitUntil("amount", () -> "¥297.80".equals(text(host.findViewById(R.id.fl_root), R.id.tv_pay_money)));
     }
 
     @Test
@@ -346,10 +390,7 @@
         assertEquals("李四", text(order, R.id.tv_buyer_name));
 
         // The submitted order carries the address picked above.
-        click(order.findViewById(R.id.tv_commit));
-        waitUntil("payment screen", () -> shown(host) instanceof PayFragment);
-        List<Map<String, Object>> orders = server.orders(SEED);
-        Map<?, ?> address = (Map<?, ?>) orders.get(orders.size() - 1).get("address_info");
+        Map<?, ?> address = (Map<?, ?>) submit(host).get("address_info");
         assertEquals("李四", address.get("name"));
     }
 
@@ -357,6 +398,14 @@
     public void orderNeedsACheckedRowAndAnAddress() {
         View root = cartTab(SEED, 2);
         // With nothing checked, the order button only shows a toast and starts no activity.
+        click(root.findViewById(R.id.tv_order));
+        assertEquals("请选择下单商品", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A row checked and then unchecked again counts as nothing checked: the total is back at
+        // zero and the order button is refused the same way.
+        click(row(root, 0, R.id.check_iv));
+        click(row(root, 0, R.id.check_iv));
+        assertEquals("合计：0.00", text(root, R.id.tv_caculate));
         click(root.findViewById(R.id.tv_order));
         assertEquals("请选择下单商品", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
